Getting the app's data stores ready costs more than it needs to. Stores 0, 3, 4 and 5 each set up a full set of coroutine plumbing of their own, identical every time, even though nothing ever uses one set apart from another. The stores are probably needed close together during start-up, so that repeated setup lands where delay matters most. Please do this setup once for all four stores, and only when a store is first wanted. Files, serializers, migrations, the threads used and isolation between failing stores must stay as they are.

The cases for ids 0, 3, 4 and 5 in `get` each do the same small ritual before building a store. They fetch the IO dispatcher, create a `SupervisorJob` with no parent, touch the dispatcher as a null check, combine dispatcher and job into a context, and wrap that context in a `CoroutineScope`. None of those steps depends on which store is being made. What really differs is the serializer, the index handed to `DataStoreFile`, and for id 3 the migration and clock.

This is worth tidying because of when it runs. Case 3 already holds a `gameDataStore` and a `categoryRepository` before it builds its own store, so asking for id 3 pulls in at least the game store, and probably the category store through the repository. I expect the first screen to trigger most of that chain in one go. The saving is modest, a handful of allocations and context merges, and I do not want to claim more than that. Still, it is pure repetition on a path where the user is waiting, and it is easy to avoid.

`SingletonComponentImpl` wraps each of these ids in `DoubleCheck.provider`, so each recipe runs at most once per wrapped instance. That means there is nothing to gain from remembering the stores themselves again in this class. The remaining waste is across ids and not within one, and the scope is the only piece that is the same for all four.

Counting it out makes the difference concrete. If ids 4, 5, 3 and 0 are all requested, the present code makes four supervisor jobs, four merged contexts and four scopes. With a shared scope the first of those requests makes one of each, and the other three requests only read a field. For id 4 taken alone, the store still comes from `DataStoreFactory` with `gameSerializer`, an empty migration list and `new DataStoreFile(context, 2)`; the scope argument has the same dispatcher and the same kind of job as before. Id 0 likewise keeps index 1.

The main question is whether sharing weakens isolation. It does not, because the shared job is still a supervisor: a child coroutine that fails does not cancel the job or its siblings. One store failing a read or a write therefore leaves the other three running, just as separate jobs do. What sharing would change is cancellation of the whole scope, which would now stop all four. No case here cancels a scope or keeps a reference to one beyond passing it to the store, but I put a comment on the shared scope saying it must never be cancelled, since that has become a rule and is no longer a local matter.

Sharing does not queue the stores behind one another either. A scope only supplies a context to coroutines launched from it; the IO dispatcher still runs them in parallel, and that dispatcher is already the same object for all four cases today. So there is no new contention to weigh against the saved setup.

For where it lives, a plain static field on `SingletonProvider` is the obvious choice, but the component creates providers for all the ids when it is built, and that would initialise the scope even if no store is ever requested. A small nested holder class, `StoreScope`, avoids this: its field is set on first use, which is the first store recipe to run. Class initialisation also gives safe publication, so two threads asking for different stores at the same moment get the same scope without any locking of my own.

An instance field would not help, because each id has its own `SingletonProvider` and the scope would again be made per store. Keeping it on the component would be reasonable too, but it would widen another class for something only these four recipes use. The cost of my choice is that the scope belongs to the process and not to one component. With one component per process that is the same lifetime; a test that builds several components would have their stores share a job, and that job could keep references to older stores for as long as the process lives. I accept that.

The dispatcher null check moves into the holder unchanged. In principle a null dispatcher would now surface as a class initialisation error instead of a bare `NullPointerException`, but `Dispatchers.getIO()` does not return null, so this is not a case anyone meets. The comment in case 0 that says each store gets its own job and scope becomes false, so I rewrite it and keep the part about the differing `DataStoreFile` indexes.

A test should request all four ids from one component and check that each store reads and writes its own file. It should also make one store fail, for instance with a serializer that throws, and confirm that another store still completes a write afterwards. That second check is what pins the supervisor behaviour, which is the only thing sharing could plausibly break if someone later swaps in an ordinary job.

@@ -50,6 +50,30 @@
         this.providerId = providerId;
     }
 
+    /*
+     * The one scope that all four data stores (ids 0, 3, 4 and 5) run in. The stores are never
+     * stopped on their own, so a job and scope for each of them would only repeat the same setup.
+     * The nested class delays that setup until the first store is built, and class initialization
+     * makes it safe when two threads ask for different stores at once.
+     * Never cancel this scope: that would stop every store for the rest of the process.
+     */
+    private static final class StoreScope {
+        static final CoroutineScope INSTANCE = create();
+
+        private StoreScope() {
+        }
+
+        private static CoroutineScope create() {
+            CoroutineDispatcher dispatcher = Dispatchers.getIO();
+            // SupervisorJob keeps a failure in one store from cancelling the work of the others.
+            CompletableJob createJob = SupervisorKt.SupervisorJob(null);
+            // getClass() acts only as a null check: it throws NullPointerException if the
+            // dispatcher is null.
+            dispatcher.getClass();
+            return CoroutineScopeKt.CoroutineScope(dispatcher.plus(createJob));
+        }
+    }
+
     // Creates the singleton dependency selected by providerId.
     @Override
     public final Object get() {
@@ -62,16 +86,9 @@
                     Context context = component.applicationModule.context;
                     Preconditions.checkNotNullFromProvides(context);
                     GarteLinDataSerializer garteLinDataSerializer = GarteLinDataSerializer.INSTANCE;
-                    CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                    // SupervisorJob keeps one failing child from cancelling the store's other work
-                    // in that scope.
-                    CompletableJob createJob = SupervisorKt.SupervisorJob(null);
-                    // getClass() acts only as a null check: it throws NullPointerException if the
-                    // dispatcher is null.
-                    dispatcher.getClass();
-                    // Each store gets its own job and scope. The DataStoreFile index differs per
-                    // store: 1 here, and 3, 2 and 0 in cases 3, 4 and 5.
-                    return DataStoreFactory.INSTANCE.create(garteLinDataSerializer, null, CollectionsKt.emptyList(), CoroutineScopeKt.CoroutineScope(dispatcher.plus(createJob)), new DataStoreFile(context, 1));
+                    // All stores share StoreScope. The DataStoreFile index differs per store: 1
+                    // here, and 3, 2 and 0 in cases 3, 4 and 5.
+                    return DataStoreFactory.INSTANCE.create(garteLinDataSerializer, null, CollectionsKt.emptyList(), StoreScope.INSTANCE, new DataStoreFile(context, 1));
                 }
             case 1:
                 {
@@ -108,10 +125,7 @@
                     CategoryRepository categoryRepository = SingletonComponentImpl.categoryRepository(component);
                     CommonUtils.checkParameterNotNull("gameDataStore", gameDataStore);
                     GamesSerializer gamesSerializer = GamesSerializer.INSTANCE;
-                    CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                    CompletableJob createJob = SupervisorKt.SupervisorJob(null);
-                    dispatcher.getClass();
-                    CoroutineScope scope = CoroutineScopeKt.CoroutineScope(dispatcher.plus(createJob));
+                    CoroutineScope scope = StoreScope.INSTANCE;
                     // The single migration is the unlocker, wrapped in one MigrationStep, and this
                     // store gets its own Clock.
                     List migrations = CommonUtils.singletonListOf(new GamesCategoryUnlocker(gameDataStore, categoryRepository));
@@ -125,20 +139,14 @@
                     Context context = component.applicationModule.context;
                     Preconditions.checkNotNullFromProvides(context);
                     GameSerializer gameSerializer = GameSerializer.INSTANCE;
-                    CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                    CompletableJob createJob = SupervisorKt.SupervisorJob(null);
-                    dispatcher.getClass();
-                    return DataStoreFactory.INSTANCE.create(gameSerializer, null, CollectionsKt.emptyList(), CoroutineScopeKt.CoroutineScope(dispatcher.plus(createJob)), new DataStoreFile(context, 2));
+                    return DataStoreFactory.INSTANCE.create(gameSerializer, null, CollectionsKt.emptyList(), StoreScope.INSTANCE, new DataStoreFile(context, 2));
                 }
             case 5:
                 {
                     Context context = component.applicationModule.context;
                     Preconditions.checkNotNullFromProvides(context);
                     CategoryDataStoreSerializer categoryDataStoreSerializer = CategoryDataStoreSerializer.INSTANCE;
-                    CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                    CompletableJob createJob = SupervisorKt.SupervisorJob(null);
-                    dispatcher.getClass();
-                    return DataStoreFactory.INSTANCE.create(categoryDataStoreSerializer, null, CollectionsKt.emptyList(), CoroutineScopeKt.CoroutineScope(dispatcher.plus(createJob)), new DataStoreFile(context, 0));
+                    return DataStoreFactory.INSTANCE.create(categoryDataStoreSerializer, null, CollectionsKt.emptyList(), StoreScope.INSTANCE, new DataStoreFile(context, 0));
                 }
             case 6:
                 {
